The expense annex report has no way to limit the commitments to a single fiscal year. The query already joins on the commitment's exercise and holds a slot for a period condition, but nothing ever fills it, so callers have to assemble that condition themselves inside their free-text filter. The printed header also never says which year it covers. Callers should be able to pass the exercise year when they build the report. The totals should then cover only that year, the template should receive the year for its header, and the existing four-argument construction should work exactly as it does today.

The report keeps a `filtroPeriodo` field that is spliced into the WHERE clause of the grouped query in `getDados`, right after `C.NIVEL = 0 ` and before `filtroAdicional`. It is initialised to the empty string and the only constructor never touches it, so the slot is dead. Any restriction by year has to come from the caller's free-text filter. That filter is opaque to this class, so the class cannot tell which year the figures belong to, and it has nothing to hand the template for the header.

The commitment table already carries the year: the join condition reads `EM.ID_EXERCICIO = FH.ID_EXERCICIO`. Restricting by year therefore needs no new table or column, only a condition on `EM.ID_EXERCICIO`. That is the natural content for the period slot. I take the exercise rather than a date range because the exercise is the only time dimension the query visibly uses. Filtering by commitment date would mean relying on a column I would have to assume exists.

I want to add a five-argument constructor that takes an `Integer exercicio`. The four-argument constructor then delegates to it with null. Delegation keeps a single place that opens and paints the progress dialog, so the dialog still opens exactly once per instance. Both existing calls, with `visualizar` true and false, keep compiling and behave as before, because with null the period slot stays empty. I considered a setter instead. The constructor already paints the dialog, though, and the query only runs later in `exibirRelatorio`. A setter would work, but it would let the year change between construction and use for no benefit. The settings here are all fixed at construction, so a constructor argument matches the file's style.

When a year is given, the constructor stores it and builds the filter as " AND EM.ID_EXERCICIO = " plus the int value plus a trailing space. The leading space and AND satisfy the field's documented contract that its text must begin with an AND clause. The trailing space matters because `filtroAdicional` is concatenated straight after it. A caller filter that starts with "AND" and no space would otherwise glue onto the number and break the SQL. The value is written as a bare integer, since the exercise is probably numeric. Being built from an `int`, it cannot carry anything but digits.

On edge cases, null means "no restriction" and is exactly today's behaviour. A zero or negative year has no sensible meaning. Silently dropping it would hide a caller mistake, so I throw IllegalArgumentException. I do that before the dialog is created, so a rejected call leaves no orphan window on screen. A caller filter that also restricts the exercise still works: the two conditions are ANDed together, and a mismatch just yields no rows. That case already ends in an empty list, because the loop never runs when `vResults` is empty.

For an example, take a caller filter of " AND EM.ID_ORGAO = '020000'". Under the present lines the WHERE reads "EM.TIPO_DESPESA IN ('EMO', 'EOA') AND C.NIVEL = 0  AND EM.ID_ORGAO = '020000'", and it sums every year present in the table. With exercicio 2010 it becomes "... AND C.NIVEL = 0  AND EM.ID_EXERCICIO = 2010  AND EM.ID_ORGAO = '020000'". The running subtotals in `val1` to `val4` are computed the same way, only over fewer rows. If the same ficha had commitments of 100 in 2009 and 50 in 2010 under one element, the element row shows 150 today and 50 with the year set.

For the header, `exibirRelatorio` gains an "exercicio" entry in the parameter map. It is added only when a year was given, mirroring how "orgao" is added only when `codigoOrgao` is not empty. I pass it as a String, like the other text parameters in the map. A template that does not declare the parameter ignores it, so the fill keeps working with the current compiled template. Showing the year in print probably needs the template to declare a String parameter of that name. That lives in the template, not here.

The comments need to follow. The class header gets a sentence about the optional year. The `filtroPeriodo` doc now says who fills it and why it ends with a space. The `getDados` doc mentions that the rows are limited to the exercise when one was given. The new field gets its own short doc stating that null means every year.

A test should pin down several things. With the four-argument constructor, the SQL handed to `getMatrizPura` carries `filtroAdicional` directly after `C.NIVEL = 0 `, exactly as now. With 2010, the text " AND EM.ID_EXERCICIO = 2010 " appears in front of the caller filter. With 0 or -1, construction throws before any dialog exists. The parameter map should hold "exercicio" only when a year was supplied.

@@ -6,6 +6,8 @@
  * advances the dialog. Next it reads the header data of one CONTABIL_ORGAO row and fills the
  * compiled Jasper template with the beans and parameters. The dialog is disposed at the end of
  * exibirRelatorio, so each instance serves one call.
+ * An optional exercicio given to the constructor restricts the commitments to that fiscal year and
+ * is handed to the template as the "exercicio" parameter.
  */
 package relatorio;
 
@@ -45,9 +47,15 @@
     private String codigoOrgao = "";
     /**
      * Appended verbatim right after the fixed WHERE conditions, so any text it holds must begin
-     * with an AND clause.
+     * with an AND clause. Filled by the constructor when an exercicio is given; it then ends with
+     * a space so that filtroAdicional can follow it directly.
      */
     private String filtroPeriodo = "";
+    /**
+     * Fiscal year the commitments are limited to; null means every year, as filtered only by
+     * filtroAdicional.
+     */
+    private Integer exercicio = null;
     private Boolean visualizar = true;
     /**
      * Appended raw after filtroPeriodo in the same way; a null here would be concatenated as the
@@ -56,10 +64,27 @@
     private String filtroAdicional = "";
         
     public RptAnexoIIDespesa(Acesso acesso, String orgao, Boolean visualizar, String filtro){
+        this(acesso, orgao, visualizar, filtro, null);
+    }
+    
+    /**
+     * Same as the four-argument constructor, but limits the commitments to the given fiscal year.
+     * A null exercicio applies no year restriction; a zero or negative one is rejected before the
+     * progress dialog is opened.
+     */
+    public RptAnexoIIDespesa(Acesso acesso, String orgao, Boolean visualizar, String filtro, Integer exercicio){
+        if(exercicio != null && exercicio.intValue() <= 0)
+            throw new IllegalArgumentException("Exercicio invalido: "+exercicio);
+        
         this.acesso = acesso;
         this.codigoOrgao = orgao;
         this.visualizar = visualizar;
         this.filtroAdicional = filtro;
+        
+        if(exercicio != null){
+            this.exercicio = exercicio;
+            this.filtroPeriodo = " AND EM.ID_EXERCICIO = "+exercicio.intValue()+" ";
+        }
         
         // The dialog is opened and painted right away, because the query and the loop in getDados
         // run on the calling thread.
@@ -116,6 +141,10 @@
         if(!codigoOrgao.equals(""))
             map.put("orgao", orgao);
         
+        // Only present when the report was limited to one fiscal year.
+        if(exercicio != null)
+            map.put("exercicio", String.valueOf(exercicio.intValue()));
+        
         if(bytesLogo != null)
             map.put("img", img);
          
@@ -144,7 +173,8 @@
      
     /**
      * Runs the grouped query and returns one Despesa per element row, ordered ascending, with
-     * subtotals computed as running sums while the rows are read in descending order.
+     * subtotals computed as running sums while the rows are read in descending order. When an
+     * exercicio was given, only commitments of that fiscal year are summed.
      */
     public List getDados(){
         String sql;
